Building an UpdateStatusRequest involves a long positional argument list that includes a signature file no constructor ever receives, so each form passes a meaningless null for it. The status-only form also spells out every default again by hand. Simplify the construction so that unused argument and the repeated defaults go away. The public constructors, the setters and the resulting field values must stay exactly as they are for callers.

The private constructor takes a signatureFile parameter and assigns it, but all three public constructors hand it a literal null. The field is not final and has a setter, so the parameter carries no information. It only lengthens a call that is already hard to read: the status-only form passes a status followed by eight bare null and false values. The comment on that constructor itself warns that adjacent parameters share types and that a swap would still compile, so every needless argument makes a miscount harder to spot.

The second awkwardness is that the status-only form and the message form both list the same defaults for the PDF, reset and cost-item values. A status-only request is simply a message request with no text, no copy to the builder and no lead email. I let it delegate to the message form with those three values, so these defaults are written once for both. The PDF form keeps calling the private constructor directly, because it sets a different group of fields and has nothing to borrow from the message form.

I considered dropping the private constructor and letting the public ones assign fields themselves, but the final fields would then have to be assigned in more than one place, which is worse duplication. A builder would be heavier than this class needs, and callers already use the constructors: ProposalDetailsClickListener creates a request from a status id alone, then attaches the signature through setSignatureFile. That pattern fits a file that is never a constructor argument, so I keep the public signatures and both setters untouched.

Take new UpdateStatusRequest(5). Today the private constructor receives 5, null, false, false, null, null, null, false, false, and the seventh value lands in signatureFile. Afterwards the call goes through the message form as 5, null, false, null and reaches the private constructor as 5, null, false, false, null, null, false, false. The signature file is no longer assigned there, and Java leaves an unassigned reference field null, so the object ends up identical. For the PDF form with 5, true, "offer", false, true, the flag, the name and the two trailing booleans still arrive in their own fields, while the text and lead email stay null. Since no field or JSON key changes, the serialized output should be the same too.

The risk lies in the positions: removing one null from a run of nulls has to hit the right slot, and the compiler would not catch two swapped booleans. A test should serialize one request per public constructor, with distinct strings and differing flags, and check every key, including a null signatureFile before its setter is called and the attached file afterwards. Three comments also need mending: the class header and the signature field's comment describe null being passed along, and the private constructor's comment says every public constructor delegates to it, which is now only indirectly true for the status-only form.

@@ -1,10 +1,9 @@
 /*
  * Carries the data for a proposal status change, which Jackson writes under the JSON keys named in
  * each @JsonProperty rather than under the field names. Each public constructor fills a different
- * subset of fields and hands the rest to the private full constructor as null or false. Only the
- * lead-notification flag and the signature file can change after construction, through their
- * setters. No constructor sets the notification flag, so it stays false until setShouldNotifyLead
- * is called.
+ * subset of fields and leaves the rest null or false. Only the lead-notification flag and the
+ * signature file can change after construction, through their setters. No constructor sets either
+ * one, so the flag stays false and the file stays null until its setter is called.
  */
 package com.mirerex.leads.proposal.status;
 
@@ -31,8 +30,7 @@
     @JsonProperty("leadEmail")
     private final String leadEmail;
     /**
-     * Every public constructor passes null here, so setSignatureFile is the only way to attach a
-     * file.
+     * No constructor assigns it, so it stays null until setSignatureFile attaches a file.
      */
     @JsonProperty("signatureFile")
     private Uploadable signatureFile;
@@ -45,8 +43,9 @@
     private final boolean updateCostItems;
 
     /**
-     * Every public constructor delegates here. Argument order must match the field assignments
-     * below, since several adjacent parameters share a type and a swap would still compile.
+     * Sets every final field; each public constructor ends up here, directly or through another.
+     * Argument order must match the field assignments below, since several adjacent parameters
+     * share a type and a swap would still compile.
      */
     private UpdateStatusRequest(
             long status,
@@ -55,7 +54,6 @@
             boolean saveToPdf,
             String pdfName,
             String leadEmail,
-            Uploadable signatureFile,
             boolean resetAllProposals,
             boolean updateCostItems
     ) {
@@ -65,7 +63,6 @@
         this.saveToPdf = saveToPdf;
         this.pdfName = pdfName;
         this.leadEmail = leadEmail;
-        this.signatureFile = signatureFile;
         this.resetAllProposals = resetAllProposals;
         this.updateCostItems = updateCostItems;
     }
@@ -74,7 +71,7 @@
      * Status-only form: both strings and the lead email are null and every flag is false.
      */
     public UpdateStatusRequest(long status) {
-        this(status, null, false, false, null, null, null, false, false);
+        this(status, null, false, null);
     }
 
     /**
@@ -87,7 +84,7 @@
             boolean sendBuilderACopy,
             String leadEmail
     ) {
-        this(status, additionalText, sendBuilderACopy, false, null, leadEmail, null, false, false);
+        this(status, additionalText, sendBuilderACopy, false, null, leadEmail, false, false);
     }
 
     /**
@@ -101,7 +98,7 @@
             boolean resetAllProposals,
             boolean updateCostItems
     ) {
-        this(status, null, false, saveToPdf, pdfName, null, null, resetAllProposals, updateCostItems);
+        this(status, null, false, saveToPdf, pdfName, null, resetAllProposals, updateCostItems);
     }
 
     public void setShouldNotifyLead(boolean shouldNotifyLead) {
